When the server confirms that a user was removed from the blacklist, only the first matching row leaves the local list. If the adapter holds the same user more than once, for example after overlapping page loads, the extra rows stay on screen. The user then looks as if they are still blocked, even though the success toast has just appeared. The list can also fail to switch to the empty view when it should. A confirmed unblock should remove every row for that user, animate each removal, and then update the empty state.

On a reply with code "0", the runnable takes the adapter's list from holder.activity.adapter.getItems() and walks it from index 0. It compares each row's getUserId() with holder.blackId, and at the first match it calls ls.remove(i) and notifyItemRemoved(i), then breaks. The comment above the loop states this plainly. After that it checks ls.size() <= 0 to decide whether to hide listView and show emptyView, and it always shows the success toast.

The break is the weak point. The server has confirmed that the user is no longer blacklisted, so no row for that user should stay visible. The local list, however, is built on the client and can carry the same user twice. A page can be appended after a refresh, or a later page can shift because of the very removal that just happened. In that case the screen contradicts the toast. The empty check also runs against a list that still holds the leftover duplicate, so a list made only of that user's rows never reaches the empty view.

Take the list [A(id 5), B(id 7), C(id 5)] with blackId 5. Today index 0 is removed, the adapter is told position 0 went away, and the loop stops. What is left is [B(7), C(5)], and C stays on screen. With the change I want, the walk starts at index 2, removes C and notifies position 2. It passes over B at index 1, then removes A and notifies position 0. What is left is [B(7)]. A second example, [A(5), C(5)], ends as [C(5)] today and leaves the empty view hidden. After the change it ends as an empty list, and listView is set to GONE, emptyView to VISIBLE, and the text to blacklist_black_empty.

I walk the list backwards. Removing index i then only shifts rows that have already been visited, so the next index to check is still correct. Each notifyItemRemoved(i) also names the position the row held at that moment in the adapter's view of the data, which is what the adapter expects for a sequence of removals. A forward loop could do the same with an i-- after each removal, but that is easier to get wrong. removeIf would drop all matches in one call, but it gives no indices to report. I would then have to fall back to a full data-set refresh and lose the per-row removal animation the screen has today. The minimum API level removeIf needs on Android would also still have to be checked.

I put the removal in a small private method on the runnable that takes the list and the id. This keeps the JSON branch short, and the rule of removing every row for this id sits in one place with its own comment. The parameter is a long. The existing code already compares getUserId() with blackId through a long local, so passing holder.blackId widens the same way and the comparison does not change.

Everything else stays as it is. The empty-reply branch still shows if_net_error. A non-"0" code still goes through ConnectUtil.getErrorMessage with msg. JSONException still shows connectutil_resolve_fail. The empty check keeps its ls.size() <= 0 form and simply runs after all matches are gone. If no row matches at all, nothing is removed and no notification is sent. The success toast still appears, because the server's answer is what the toast reports, which is also true today. The constructor and its arguments do not change, so BlackListActivity still creates the runnable with this and result and needs nothing new.

The header comment describes the success branch as removing "the matching row", and the inline comment says only the first row is removed. Both become false, so I reword them to say that every row with that id is removed.

A test should pin down several cases. A list holding the target id at the first and last positions with another user between them must end with only the other user, and the adapter must receive removals at the higher position first and then the lower one. A list made only of the target's rows must end empty and switch to the empty view. A list without the target must be left untouched and receive no notifications. A single match must still produce exactly one notifyItemRemoved at its index, as it does now.

I also considered letting the adapter's list refuse duplicates when pages load. That code lives elsewhere and may serve other needs, and the unblock result is the place where the server's confirmation meets the local rows. So the cleanup belongs here.

@@ -1,7 +1,7 @@
 /*
  * Applies a server reply for removing a user from the blacklist, running on the UI thread. The
- * reply text, held in the field named userId, is parsed as JSON. Code "0" removes the matching row
- * from the adapter and shows the empty view if no rows remain, and any other code shows a mapped
+ * reply text, held in the field named userId, is parsed as JSON. Code "0" removes every row for the
+ * unblocked user from the adapter and shows the empty view if no rows remain, and any other code shows a mapped
  * error message. Empty text shows a network warning, and unparsable JSON shows a parse warning.
  */
 package com.obvetro.socialgram.ui;
@@ -42,16 +42,9 @@
                 if (code.equals("0")) {
                     //更改本地数据
                     ArrayList<DatBlackList> ls = holder.activity.adapter.getItems();
-                    // Removes only the first row whose id equals blackId, then notifies removal at the
-                    // same index and stops.
-                    for (int i = 0; i < ls.size(); i++) {
-                        long fid = ls.get(i).getUserId();
-                        if (fid == holder.blackId) {
-                            ls.remove(i);
-                            holder.activity.adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                    // Removes every row whose id equals blackId, so duplicates left by overlapping
+                    // page loads do not keep the unblocked user on screen.
+                    removeRows(ls, holder.blackId);
                     //提示是否为空
                     if (ls.size() <= 0) {
                         holder.activity.listView.setVisibility(View.GONE);
@@ -72,4 +65,19 @@
             ToastUtils.showWarning(holder.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    /**
+     * Removes every row of the given list whose user id equals blackId and notifies the adapter of
+     * each removal. Rows are walked from the end so that the indices still to be visited and the
+     * positions passed to notifyItemRemoved stay valid after each removal.
+     */
+    private void removeRows(ArrayList<DatBlackList> ls, long blackId) {
+        for (int i = ls.size() - 1; i >= 0; i--) {
+            long fid = ls.get(i).getUserId();
+            if (fid == blackId) {
+                ls.remove(i);
+                holder.activity.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
